The only way to store application variables for a parent is to hand over the complete list: every write deletes all of the parent's rows and inserts the list again. Code that wants to change one value must first know all the others, and anything it leaves out is lost. It should be possible to store some variables for a parent, changing those that exist and adding those that do not, and to remove one by its ID and learn whether it was there, with the parent's other variables left untouched. Writing a complete list, including clearing with null, must keep working as it does today.

The class offers one kind of write. Its opening comment says it plainly: a write deletes every existing row for the parent before the new list goes in, so the stored set ends up equal to the list given. That is a sound contract for saving a whole component, but it is the only contract on offer, and it makes a small change expensive and easy to get wrong.

Take parent key 7 with two stored variables, host with the value a and port with the value 80. If a caller wants port to become 8080 and passes a list holding only that entry to writeVariables, both rows go away and one comes back. The stored set is now port=8080, and host is gone without any error. To avoid this the caller has to fetch everything, alter the list in memory and write it all back.

The values make this heavier than it sounds. The VALUE column is a CLOB sized at 1M, so rewriting an entire set to change a short string may push a good deal of unrelated text through the database. Correctness matters more to me than cost, though: an operation that touches only the named rows cannot drop a variable the caller did not know about.

I do not want to alter what writeVariables means. ApplicationComponentImpl passes it the component's full list on one path and null on another, and the null call relies on the documented rule that a null or empty list leaves the parent with none. So the partial operations have to be separate methods, not a changed default. A boolean parameter on the existing method is possible, but null would then mean "clear" or "do nothing" depending on a flag, which reads badly at the call site.

The first new method is mergeVariables. For each entry it runs an update that sets VALUE where both PARENTKEY and ID match, and looks at the row count. If the count is zero the variable does not exist yet, so it inserts it. With the example above, merging a list of port=8080 updates one row and leaves host=a in place. Merging port=8080 together with mode=x updates port, finds no row for mode and inserts it, giving three variables.

Update-then-insert seems better to me than deleting the matching row and inserting a fresh one. It needs one statement for an existing variable where the other needs two, and there is no moment when a variable that should exist is missing. A fetch beforehand to decide between the two would read every value just to learn which IDs exist. A SQL MERGE statement would be shorter still, but support for it varies between databases and I have no reason to tie this class to one.

Repeated IDs need thought, because the CREATE TABLE text declares NOT NULL columns and no key over PARENTKEY and ID. Unless something else adds one, a full write can store the same ID twice. An update in that state sets every matching row to the same value, and a removal takes all of them out. That is the sensible reading of "this variable" when the ID is its name, and I record it beside the table definition so that nobody assumes uniqueness.

The same question arises within the list passed to a merge. If mode appears twice, first with x and then with y, and is not stored yet, the first entry is inserted and the second finds that row and updates it, so one row with y remains. This works because each entry is finished before the next begins. Had I collected the missing entries and inserted them together at the end, both would have gone in as separate rows.

A null or empty list means there is nothing to merge, so the method returns before it prepares any statement. This is the opposite of what the same argument does in writeVariables, which is why the comment says outright that nothing changes, and why the comment on writeVariables points to the other method.

The second new method, removeVariable, deletes by parent key and ID and returns whether any row went. Removing host from parent 7 gives true and leaves the rest; asking again gives false. An unknown ID is no failure, and the boolean lets a caller that cares about the difference see it. Its only error path is the general SQL one, since a delete has no unique key to violate.

Both the full write and the merge insert rows, so I want one copy of that work. The INSERT text moves into a constant that yields the same statement as now, and the parameter setting, the execution and the trace line move into a small private helper taking the prepared statement. The step name is passed along, so the trace for a full write still carries writeVariables-insert while a merge carries its own. The constants stand after the column names because static initialisers cannot refer forward by simple name.

The error translation is shared in the same way. Today the catch block checks for a unique violation, reports it against ApplicationVariable with the parent key as context, and sends everything else to handleSQLException. A merge needs the identical treatment, because two writers could both see a zero count and both try the insert if the table does carry a unique key. The helper throws instead of returning an exception, which keeps the two calls to RepositoryUtils in their present form.

A merge is a series of statements, so a failure on the third entry comes after the first two have run. Whether those two survive depends on how the data source handles transactions, which I still have to check; the full write has the same exposure between its delete and its inserts. I prepare the update and insert statements once before the loop and reuse them, so the number of prepared statements does not grow with the list.

Tests should pin the contract from both sides. After a merge of one existing and one new ID, a fetch must show the changed value, the new variable and the untouched third one, and another parent's variables with the same IDs must be unaffected. A null or empty merge must leave the set alone while a null full write still empties it. A repeated new ID in one merge must end as a single row with the later value, and removal must return true and then false for the same ID.

@@ -2,8 +2,10 @@
  * Reads and replaces the name/value variables stored for one parent key in a single repository
  * table, and creates or drops that table. fetchVariables and writeVariables both get their
  * statements from the data source passed in. The table name is built once from the repository
- * schema when the class loads. A write always deletes every existing row for the parent before
- * inserting the new list, so the stored set ends up equal to the list given.
+ * schema when the class loads. writeVariables always deletes every existing row for the parent
+ * before inserting the new list, so the stored set ends up equal to the list given.
+ * mergeVariables and removeVariable touch only the rows of the IDs they are given and leave the
+ * parent's other variables alone.
  */
 package com.ibm.bbp.bcrepository;
 
@@ -73,7 +75,8 @@
 	 * Replaces the parent's variables: rows for parentKey are deleted first, then each list entry
 	 * is inserted, so a null or empty list leaves the parent with none. step records which phase
 	 * was running so an error reports it, and a unique-key violation is reported against
-	 * ApplicationVariable with the parent key as context.
+	 * ApplicationVariable with the parent key as context. To change some variables and keep the
+	 * rest, use mergeVariables.
 	 */
 	static void writeVariables(BcRepositoryDataSource source, int parentKey,
 			ArrayList<ApplicationVariable> variables) throws BBPException {
@@ -98,28 +101,70 @@
 
 			step = "writeVariables-insert";
 			// insert each variable
-			pstmt = source.prepareStatement("INSERT INTO " + _applicationvariablesFullName + " ("
-					+ " PARENTKEY, ID, VALUE )" + " VALUES(?,?,?)");
+			pstmt = source.prepareStatement(_insertSql);
 			for (ApplicationVariable variable : variables) {
+				insertVariable(pstmt, parentKey, variable, step);
+			} // end for
+		} catch (SQLException se) {
+			throwWriteException(se, parentKey, step);
+		}
+	}
+
+	/**
+	 * Updates the value of each listed variable the parent already has and inserts the others.
+	 * Variables whose ID is not listed stay as they are, so a null or empty list changes nothing.
+	 * Entries are applied in list order; if an ID is listed twice, the later value is kept.
+	 */
+	static void mergeVariables(BcRepositoryDataSource source, int parentKey,
+			ArrayList<ApplicationVariable> variables) throws BBPException {
+		if (variables == null || variables.size() == 0) {
+			// unlike writeVariables, nothing is cleared
+			return;
+		}
+
+		String step = "mergeVariables";
+		try {
+			PreparedStatement updateStmt = source.prepareStatement(_updateSql);
+			PreparedStatement insertStmt = source.prepareStatement(_insertSql);
+			for (ApplicationVariable variable : variables) {
+				step = "mergeVariables-update";
 				int argnum = 0;
-				pstmt.setInt(++argnum, parentKey);
-				pstmt.setString(++argnum, variable.getId());
-				pstmt.setString(++argnum, variable.getValue());
-				pstmt.executeUpdate();
-
-				if (_logger.isTraceEnabled()) {
-					_logger.trace("Inserted " + variable.toString() + " into ApplicationVariables table.",
+				updateStmt.setString(++argnum, variable.getValue());
+				updateStmt.setInt(++argnum, parentKey);
+				updateStmt.setString(++argnum, variable.getId());
+				int numupdated = updateStmt.executeUpdate();
+
+				if (numupdated == 0) {
+					// the parent has no variable with this ID yet
+					step = "mergeVariables-insert";
+					insertVariable(insertStmt, parentKey, variable, step);
+				} else if (_logger.isTraceEnabled()) {
+					_logger.trace("Updated " + variable.toString() + " in ApplicationVariables table.",
 							CLASS, step);
 				}
 			} // end for
 		} catch (SQLException se) {
-			if (RepositoryUtils.isUniqueViolation(se)) {
-				throw RepositoryUtils.handleUniqueViolation(
-						ApplicationVariable.class.getSimpleName(), "parentKey=" + parentKey, se, CLASS,
-						step);
-			}
-			throw RepositoryUtils.handleSQLException(se, CLASS, step);
-		}
+			throwWriteException(se, parentKey, step);
+		}
+	}
+
+	/**
+	 * Deletes the parent's variable with the given ID and leaves its other variables alone.
+	 * Returns true if anything was deleted, false if the parent has no such variable.
+	 */
+	static boolean removeVariable(BcRepositoryDataSource source, int parentKey, String id)
+			throws BBPException {
+		int numdeleted = 0;
+		try {
+			PreparedStatement pstmt = source.prepareStatement(_deleteByIdSql);
+			int argnum = 0;
+			pstmt.setInt(++argnum, parentKey);
+			pstmt.setString(++argnum, id);
+			numdeleted = pstmt.executeUpdate();
+		} catch (SQLException se) {
+			throw RepositoryUtils.handleSQLException(se, CLASS, "removeVariable");
+		}
+		return numdeleted > 0;
 	}
 
 	/**
@@ -132,10 +177,19 @@
 	private final static String COL_ID = "ID";
 	private final static String COL_VALUE = "VALUE";
 
+	private final static String _insertSql = "INSERT INTO " + _applicationvariablesFullName + " ( "
+			+ COL_PARENTKEY + ", " + COL_ID + ", " + COL_VALUE + " ) VALUES(?,?,?)";
+	private final static String _updateSql = "UPDATE " + _applicationvariablesFullName + " SET "
+			+ COL_VALUE + " = ? WHERE " + COL_PARENTKEY + " = ? AND " + COL_ID + " = ?";
+	private final static String _deleteByIdSql = "DELETE FROM " + _applicationvariablesFullName
+			+ " WHERE " + COL_PARENTKEY + " = ? AND " + COL_ID + " = ?";
+
 	static void createTables(BcRepositoryDataSource source) throws BBPException {
 		boolean reorgTable = false;
 		boolean alreadyExists = false;
 		// ID holds up to 50 UTF-8 characters and VALUE a UTF-8 CLOB of up to 1M.
+		// No key is declared over PARENTKEY and ID, so an ID may be stored more than once;
+		// mergeVariables and removeVariable then act on every row with that ID.
 		String sql = "CREATE TABLE " + _applicationvariablesFullName + " ( " + COL_PARENTKEY
 				+ " INTEGER NOT NULL, " + COL_ID + " " + RepositoryUtils.utf8_char(50) + " NOT NULL, "
 				+ COL_VALUE + " " + RepositoryUtils.utf8_clob("1M") + " )";
@@ -150,4 +204,29 @@
 	static void dropTables(BcRepositoryDataSource source) throws BBPException {
 		RepositoryUtils.dropTable(source, _applicationvariablesFullName);
 	}
+
+	/** Inserts one row for the parent; pstmt must have been prepared from _insertSql. */
+	private static void insertVariable(PreparedStatement pstmt, int parentKey,
+			ApplicationVariable variable, String step) throws SQLException {
+		int argnum = 0;
+		pstmt.setInt(++argnum, parentKey);
+		pstmt.setString(++argnum, variable.getId());
+		pstmt.setString(++argnum, variable.getValue());
+		pstmt.executeUpdate();
+
+		if (_logger.isTraceEnabled()) {
+			_logger.trace("Inserted " + variable.toString() + " into ApplicationVariables table.",
+					CLASS, step);
+		}
+	}
+
+	/** Always throws: turns an SQL error raised while storing variables into a BBPException. */
+	private static void throwWriteException(SQLException se, int parentKey, String step)
+			throws BBPException {
+		if (RepositoryUtils.isUniqueViolation(se)) {
+			throw RepositoryUtils.handleUniqueViolation(ApplicationVariable.class.getSimpleName(),
+					"parentKey=" + parentKey, se, CLASS, step);
+		}
+		throw RepositoryUtils.handleSQLException(se, CLASS, step);
+	}
 }
